Changing the value by more than a few steps is tedious in the labeled number field. Each press of minus or plus moves the value by one step however long the button is held, so going from 28 to 60 takes 32 separate taps.

Holding either button should keep stepping the value until the finger lifts or leaves the button, and it must stop when the caller disables that side at a bound. A short tap must still give exactly one step, and releasing after a hold must not add another. Existing callers should not have to change their code.

The field is stateless. The caller passes the value in as text and changes it inside `actionMinus` and `actionPlus`, and the header comment says that the buttons call these directly. Each callback goes straight into the `onClick` of an `IconButton`, which fires once when a press is released inside the button. The length of the press therefore has no effect, and the only way to travel a long distance is to tap many times.

The need belongs to this control and not to its callers. A caller only receives callbacks that mean one step, and it never learns that a finger is still down. If each screen had to solve this, it would need access to the buttons, which the field does not hand out. The field is the right place, because it owns the buttons and can turn one long press into several calls of the same callback.

One alternative is a pair of extra parameters for a long press, perhaps one that jumps by a larger amount. That would push the choice of jump onto every caller, and nothing would happen until callers opted in. Repeating the existing callback needs no new parameter. The public signature stays as it is, and the caller's own step size and range logic are reused for every repeated step.

Both sides need the same behaviour, so I put it into one private composable, `RepeatingIconButton`, which takes the same `onClick`, `modifier`, `enabled` and content that the two places already pass to `IconButton`. It still draws a material `IconButton` underneath, so I keep the library's click handling instead of writing a pointer detector. The only extra thing it hands to that button is its own `MutableInteractionSource`, which tells it through `collectIsPressedAsState` whether the button is currently pressed.

The repetition lives in a `LaunchedEffect` keyed on `isPressed` and `enabled`. When both are true it waits 500 ms, then calls the callback and pauses 100 ms in a loop. When the finger lifts or slides off the button, `isPressed` turns false, the key changes and the loop is cancelled. The initial wait is long enough that an ordinary tap ends before it, and the pause leaves room for several frames between steps, so the user can follow the text and stop near the wanted value.

The bound is the part that could go wrong most visibly. A caller enforces a range by turning `minusEnabled` or `plusEnabled` off, and that only reaches the field through recomposition after the callback has changed the value. Because `enabled` is a key of the effect, the recomposition that disables the button also cancels the loop. If a caller updates its value asynchronously and takes longer than 100 ms, one more call could slip through before the flag arrives. Quick tapping has the same exposure today, so I accept it and state in the KDoc that the flag should turn false as soon as the bound is reached.

The lambda that the loop calls needs care too. A caller may well write something like `{ onChange(value + 1) }`, which captures the value of one particular composition. If the effect kept the lambda it started with, every repeated call would set the same number and the text would stick after the first step. `rememberUpdatedState` makes the running loop read the newest lambda each time without restarting the effect, which would otherwise begin the 500 ms wait again after every step.

Release is the other trap. `IconButton` still reports a click when a long press ends inside it, and that would add one step after the user has already seen the wanted value. `hasRepeated` becomes true just before the first repeated call, and the click handler does nothing while it is set. I reset it at the start of the effect, so it clears whenever the press state or `enabled` changes. If I reset it only in the click handler, a press that ends by sliding off the button would leave it set, and the next ordinary tap would be swallowed. The click arrives synchronously with the release, before the recomposition that restarts the effect, so the flag is still set when the click handler checks it.

Take a value of 28 whose plus callback adds one, and a press on plus that is released after 950 ms. Under the present code the release gives a single call and the value becomes 29. With the new behaviour the calls come at about 500, 600, 700, 800 and 900 ms, the value becomes 33, and the release adds nothing. A tap of 100 ms ends before the wait is over, so it still gives one call and 29.

Now take a value of 3 with `minusEnabled` computed as `value > 1`, and a finger that stays on minus. Today the value becomes 2 on release and nothing more happens. With the repetition it becomes 2 at about 500 ms and 1 at about 600 ms, then `minusEnabled` turns false and the loop ends, so 0 is never reached even though the finger is still down.

Callers will notice a few differences. A slow press of 600 ms or so now moves the value by more than one step. A press that slides off the button after the wait keeps the steps it has already made, whereas today it makes none. Activation through an accessibility service calls the click action without a press, so it should stay at one step per activation. The header comment says that the buttons call the callbacks directly, which is no longer accurate, so I reword it.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one call, that a 950 ms hold gives five calls and no sixth on release, that a hold stops at a bound held in state, and that a tap after a hold that slid off the button still counts. The callback in these tests should capture the current value, so that a stale lambda would show up as a stuck number.

@@ -1,14 +1,17 @@
 /*
  * Renders a stepper control: a title above a rounded row that holds a minus button, the current
  * value text and a plus button. The field keeps no state of its own. The caller owns the value,
- * passes it in as text, and changes it in actionMinus and actionPlus, which the buttons call
- * directly. Each enabled flag both blocks clicks and dims its icon, so a caller enforces a range
- * by turning one side off at a bound.
+ * passes it in as text, and changes it in actionMinus and actionPlus. A tap calls the matching
+ * callback once, and holding a button calls it repeatedly until the press ends. Each enabled flag
+ * blocks clicks, stops a running repetition and dims its icon, so a caller enforces a range by
+ * turning one side off at a bound.
  */
 package com.norleria.design_system
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,10 +37,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.imamma.design_system.R
+import kotlinx.coroutines.delay
 
 /**
  * Both callbacks default to no-ops and both buttons default to enabled, so a caller that passes
  * only a title and text gets a control whose taps do nothing.
+ *
+ * A held button calls its callback many times, so each call should move the value by one step, and
+ * the matching enabled flag should turn false as soon as the bound is reached.
  */
 @Composable
 fun LabeledIncrementalNumberField(
@@ -59,7 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            IconButton(
+            RepeatingIconButton(
                 onClick = actionMinus,
                 modifier = Modifier.padding(7.dp),
                 enabled = minusEnabled
@@ -75,7 +88,7 @@
                 modifier =  Modifier.wrapContentWidth().weight(1f),
                 style = IMammaFontStyle.Body1.textStyle
             )
-            IconButton(
+            RepeatingIconButton(
                 onClick = actionPlus,
                 modifier = Modifier.padding(7.dp),
                 enabled = plusEnabled,
@@ -88,6 +101,49 @@
             }
         }
     }
+}
+
+// How long a button must stay pressed before it repeats, and the pause between repeated steps.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 100L
+
+/**
+ * An IconButton that calls onClick once for a tap and keeps calling it while it is held. Turning
+ * enabled off ends the repetition, so a held button stops at the caller's bound.
+ */
+@Composable
+private fun RepeatingIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda after every step, and the running loop must call that one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set from the first repeated step until the press ends, so that the release adds no step.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        hasRepeated = false
+        if (isPressed && enabled) {
+            delay(REPEAT_START_DELAY_MS)
+            hasRepeated = true
+            while (true) {
+                currentOnClick()
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    IconButton(
+        onClick = { if (!hasRepeated) onClick() },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 @ThemePreviews
